When an offline sync run fails with an error, the next attempt waits the whole poll time, an hour by default, so a brief network drop leaves operators on stale data. Failed runs should be retried after about a minute, with waits growing on repeated errors but never exceeding the poll time; an explicit sync request starts that growth over.

Stopping must also hold. Today a stopped run that still reports can record its result and queue another run, and a sync requested right after a stop can be silently lost. Neither should happen, and at most one follow-up run should ever be waiting.

The scheduling is blind to how a run ended. onError, onProgress and onFinish all call scheduleSync, which reads "local.offline.poll.time", falls back to "3600000", and posts loadTask with that delay. A run that dies on its first request is therefore treated exactly like one that brought everything over: the next attempt is an hour away unless somebody calls requestSync in between.

The second weakness is that loaderCallback is one object shared by all loaders for the whole life of the singleton. It cannot tell which run is talking to it. If stopLoad has cancelled the loaders and one of them still delivers an error or a finish, the callback accepts it, and scheduleSync queues loadTask again after requestStop has already cleared the queue. The stop is undone an hour later. A late onFinish also saves "local.offline.sync.success2" through saveUserObject, which by its name belongs to the current user, so after a change of user the mark probably lands on the wrong one.

The third weakness sits in requestSync. It reads loading on the caller's thread, while requestStop only posts stopTask. If a run is active and a caller stops and then asks for a sync straight away, loading is still true, requestSync returns, and then stopLoad clears the flag. Nothing is left in the queue. I know that ManagerRegistry uses both calls, so this pairing is a realistic one.

All three come from the same place: run state is changed from whatever thread a callback arrives on, with no notion of which run it concerns. So I want the loader thread to own that state. Callbacks keep writing their log line at once, but what they do to the state is posted to the handler. There it takes its turn with starts and stops, and loading no longer has to be volatile because nobody else touches it.

To identify a run I give each one a number. startLoad increments currentRun and builds its loaders with a callback that carries that number; stopLoad increments it too. An outcome whose number is no longer current is dropped before it can clear loading, save anything or schedule anything. This also covers a cancel notice from an old run that arrives after a new one has begun, which today would clear the new run's loading flag.

The cheaper alternative is to keep the shared callback and ignore outcomes while loading is false. That fails once a new run has started, because loading is true again and the old run's report passes as the new one's. Building the loaders per run avoids this, and loadDefaultPart already creates a new CorpSyncLoader on the loader thread each time. The one thing I still have to check is that no other loader relies on being the same object from one run to the next.

I also considered guarding the state with the lock that requestSync and requestStop use. I prefer the handler, because a loader may report while it holds resources of its own, and making it wait for this object's monitor invites a deadlock. Posting never blocks the reporter. The price is that the saved flags are written slightly after the callback returns, which should be harmless as long as nothing in the chain reads them back immediately.

For the retry wait I start at 60000 milliseconds and double it for each further error, taking the smaller of that and the poll time. With the default poll time a first error gives 3600000 today and 60000 afterwards; a second in a row gives 120000, the sixth 1920000. The seventh would be 3840000, so the poll time of 3600000 wins from there on. With a stored poll time of 30000 an error still waits 30000, so no failed run ever waits longer than it does now. The shift is limited to 20, which keeps the product far from overflow.

Only onError counts as a failure. onProgress logs a discontinue and may save a code, and I read it as a deliberate halt and not as a broken connection, so repeating it every minute could be pointless traffic. It keeps the full poll time, as onFinish does, and both put the error count back to zero. The rule that state -1 records nothing stays, and so does the rule that other states are saved only while no full success is recorded.

Stopping needs care with queue order. An outcome may already be queued when requestStop runs, in which case it is handled before stopTask and schedules a follow-up after requestStop did its removal. stopLoad therefore has to remove the scheduled run as well. If that were the same Runnable as the one requestSync posts, stopLoad would also throw away a request made just after the stop. Hence two Runnables: loadTask for requested runs, and scheduledTask for the follow-ups, which stopLoad can remove safely.

With that, requestSync can simply post and let the loader thread decide. Take an active run, then requestStop, then requestSync. Under the present lines the request returns early and no sync follows. Under the new ones the queue holds stopTask and then loadTask; the stop clears loading, and the request starts a run with its error count at zero. A request made while a run is active and not stopped is still ignored, because startRequested checks loading when its turn comes.

A run may report more than once. Today each report posts another delayed loadTask, and they pile up. scheduleSync now removes the waiting one before posting, and startLoad removes it when a requested run gets in first. I do not close a run at its first report, because a finish that follows a discontinue is recorded today and should still be. Two errors from one run therefore count as two, which only lengthens a wait that the poll time already limits.

Some things stay as they are. A cancelled run schedules nothing. invalidate, which CorporationManager calls, still leads to loadDefaultPart, which passes null callbacks and takes no part in run numbers. A non-numeric stored poll time still makes parseLong throw, though now always on the loader thread; replacing that value with a default is a separate decision.

Tests should drive the looper by hand and use loaders that report on command. They should pin down the waits after one, two and seven errors, and the return to the poll time after a finish. They should check that an error or finish delivered after a stop saves nothing and queues nothing, that stop followed at once by a request yields exactly one new run, and that a late cancel from an old run leaves the new one marked as active. A poll time shorter than a minute deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
- * Runs the offline data sync as a singleton on a dedicated handler thread. startLoad passes a
- * fixed list of sync loaders, ending with a SyncTaskWrapper, to a LoaderChain. Their shared
- * loaderCallback records the outcome in DataManager and, except on cancel, schedules the next run
- * after the stored poll time. requestSync, requestStop and invalidate post tasks to that handler,
- * and the volatile loading flag keeps a second full run from starting while one is active. It also
+ * Runs the offline data sync as a singleton on a dedicated handler thread. startLoad builds a
+ * list of sync loaders, ending with a SyncTaskWrapper, and passes it to a LoaderChain. Their
+ * callback belongs to that one run and posts its outcome to the handler, where it is dropped once
+ * the run is stopped or replaced. Except on cancel, the next run follows after the stored poll
+ * time, or sooner after an error. requestSync, requestStop and invalidate post tasks to that
+ * handler, and the loading flag keeps a second full run from starting while one is active. It also
  * resets per-user sync switches in Realm and uploads single offline orders, deleting the local
  * copy after the server call succeeds.
  */
@@ -52,57 +53,29 @@
 public class OfflineSyncLoader {
     private static volatile OfflineSyncLoader instance;
     /**
-     * Shared by every loader in the full chain. Error, progress and finish all end in
-     * scheduleSync, while cancel only clears loading, so a cancelled run schedules nothing.
-     */
-    private final ProgressCallback loaderCallback = new ProgressCallback() {
-        @Override
-        public void onError(Throwable t) {
-            AppLog.logInfoArgs("SyncLoader", "data load error: %s", t.getMessage());
-            scheduleSync();
-        }
-
-        @Override
-        public void onProgress(int state) {
-            AppLog.logInfoArgs("SyncLoader", "data load discontinue , code is : %d", state);
-            // State -1 records nothing. Other states are saved as the discontinue code only while
-            // no full sync has succeeded; after a success, the saved code stays as onFinish left
-            // it.
-            if (state != -1) {
-                boolean loaded = Boolean.parseBoolean(DataManager.getInstance()
-                        .loadCurrentUserString("local.offline.sync.success2", true, "false"));
-                if (!loaded) {
-                    DataManager.getInstance().saveObject("local.offline.sync.discontinue", state, true);
-                }
-            }
-            scheduleSync();
-        }
-
-        @Override
-        public void onFinish() {
-            AppLog.logInfo("SyncLoader", "data load done!");
-            // Marks a full success and resets the discontinue code to 0.
-            DataManager.getInstance().saveUserObject("local.offline.sync.success2", Boolean.TRUE);
-            DataManager.getInstance().saveObject("local.offline.sync.discontinue", 0, true);
-            scheduleSync();
-        }
-
-        @Override
-        public void cancel() {
-            AppLog.logInfo("SyncLoader", "data load cancel");
-            setLoadingFlag(false);
-        }
-    };
+     * Wait before the first retry after an error; doubled for each further error in a row.
+     */
+    private static final long FIRST_RETRY_MILLIS = 60000L;
+    /**
+     * Keeps the doubling far away from overflow, whatever poll time is stored.
+     */
+    private static final int MAX_RETRY_SHIFT = 20;
     private HandlerThread loaderThread;
     private Handler handler;
     /**
      * Kept as fields so removeCallbacks can find the exact Runnable posted earlier.
      */
-    private Runnable loadTask = this::startLoad;
+    private Runnable loadTask = this::startRequested;
+    private Runnable scheduledTask = this::startLoad;
     private Runnable stopTask = this::stopLoad;
     private Runnable pollTask = this::loadDefaultPart;
     private List<Task> loaders;
-    private volatile boolean loading = false;
+    /**
+     * Like the two counters below, read and written only on the loader thread.
+     */
+    private boolean loading = false;
+    private int currentRun = 0;
+    private int failedRuns = 0;
     /**
      * The corp loader started by loadDefaultPart, kept so a later poll or stop can cancel it.
      */
@@ -110,25 +83,94 @@
 
     /**
      * Every task goes through one handler on one looper, so they run one at a time in posting
-     * order. The SyncTaskWrapper is added after initLoaders, making it the last entry.
+     * order.
      */
     private OfflineSyncLoader() {
         loaderThread = HandlerThreadProvider.getInstance().getHandlerThread(this.getClass().getSimpleName());
         handler = new Handler(loaderThread.getLooper());
-        initLoaders();
-        loaders.add(new SyncTaskWrapper(loaderCallback));
-    }
-
-    /**
-     * Clears loading first so startLoad's guard does not skip the delayed run. The delay is the
-     * stored poll time in milliseconds, 3600000 (one hour) when none is stored; a non-numeric
-     * stored value makes parseLong throw.
+    }
+
+    /**
+     * Queues the next full run in place of any still waiting. The delay is the stored poll time in
+     * milliseconds, 3600000 (one hour) when none is stored; a non-numeric stored value makes
+     * parseLong throw. After errors the retry wait is used instead while it is shorter.
      */
     private void scheduleSync() {
-        this.setLoadingFlag(false);
         long delayMill = Long.parseLong(DataManager.getInstance()
                 .loadCurrentUserString("local.offline.poll.time", true, "3600000"));
-        handler.postDelayed(loadTask, delayMill);
+        if (failedRuns > 0) {
+            int shift = Math.min(failedRuns - 1, MAX_RETRY_SHIFT);
+            delayMill = Math.min(delayMill, FIRST_RETRY_MILLIS << shift);
+        }
+        handler.removeCallbacks(scheduledTask);
+        handler.postDelayed(scheduledTask, delayMill);
+    }
+
+    /**
+     * Handles an outcome on the loader thread, unless its run was stopped or replaced meanwhile.
+     */
+    private void postOutcome(int run, Runnable outcome) {
+        handler.post(() -> {
+            if (run != currentRun) {
+                return;
+            }
+            setLoadingFlag(false);
+            outcome.run();
+        });
+    }
+
+    /**
+     * Shared by every loader of one full run. Error, progress and finish all end in scheduleSync,
+     * while cancel only clears loading, so a cancelled run schedules nothing.
+     */
+    private ProgressCallback createCallback(int run) {
+        return new ProgressCallback() {
+            @Override
+            public void onError(Throwable t) {
+                AppLog.logInfoArgs("SyncLoader", "data load error: %s", t.getMessage());
+                postOutcome(run, () -> {
+                    failedRuns++;
+                    scheduleSync();
+                });
+            }
+
+            @Override
+            public void onProgress(int state) {
+                AppLog.logInfoArgs("SyncLoader", "data load discontinue , code is : %d", state);
+                postOutcome(run, () -> {
+                    // State -1 records nothing. Other states are saved as the discontinue code
+                    // only while no full sync has succeeded; after a success, the saved code
+                    // stays as onFinish left it.
+                    if (state != -1) {
+                        boolean loaded = Boolean.parseBoolean(DataManager.getInstance()
+                                .loadCurrentUserString("local.offline.sync.success2", true, "false"));
+                        if (!loaded) {
+                            DataManager.getInstance().saveObject("local.offline.sync.discontinue", state, true);
+                        }
+                    }
+                    failedRuns = 0;
+                    scheduleSync();
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                AppLog.logInfo("SyncLoader", "data load done!");
+                postOutcome(run, () -> {
+                    // Marks a full success and resets the discontinue code to 0.
+                    DataManager.getInstance().saveUserObject("local.offline.sync.success2", Boolean.TRUE);
+                    DataManager.getInstance().saveObject("local.offline.sync.discontinue", 0, true);
+                    failedRuns = 0;
+                    scheduleSync();
+                });
+            }
+
+            @Override
+            public void cancel() {
+                AppLog.logInfo("SyncLoader", "data load cancel");
+                postOutcome(run, () -> { });
+            }
+        };
     }
 
     /**
@@ -145,7 +187,7 @@
         return instance;
     }
 
-    private void initLoaders() {
+    private void initLoaders(ProgressCallback loaderCallback) {
         loaders = new ArrayList<>();
         loaders.add(new CorpSyncLoader(loaderCallback));
         loaders.add(new StaffSyncLoader(loaderCallback));
@@ -156,6 +198,7 @@
         loaders.add(new ProductSyncLoader(loaderCallback));
         loaders.add(new CustomerTagSyncLoader(loaderCallback));
         loaders.add(new CustomFlowTypeSyncLoader(loaderCallback));
+        loaders.add(new SyncTaskWrapper(loaderCallback));
     }
 
     /**
@@ -165,8 +208,22 @@
         if (loading) {
             return;
         }
+        handler.removeCallbacks(scheduledTask);
         setLoadingFlag(true);
+        currentRun++;
+        initLoaders(createCallback(currentRun));
         new LoaderChain(loaders, 0).onComplete();
+    }
+
+    /**
+     * A run asked for through requestSync starts the retry waits over.
+     */
+    private void startRequested() {
+        if (loading) {
+            return;
+        }
+        failedRuns = 0;
+        startLoad();
     }
 
     /**
@@ -174,6 +231,11 @@
      * cancelled only while loading.
      */
     private void stopLoad() {
+        // From here on, whatever the stopped run still reports is dropped. Only the follow-up run
+        // is removed; a loadTask in the queue was requested after this stop.
+        currentRun++;
+        failedRuns = 0;
+        handler.removeCallbacks(scheduledTask);
         if (currentLoader != null) {
             currentLoader.cancel();
             currentLoader = null;
@@ -189,7 +251,7 @@
 
     /**
      * Cancels any earlier standalone corp loader, then chains a fresh CorpSyncLoader and
-     * SyncTaskWrapper. Neither gets loaderCallback, and loading is neither checked nor set here.
+     * SyncTaskWrapper. Neither gets a callback, and loading is neither checked nor set here.
      */
     private void loadDefaultPart() {
         if (currentLoader != null) {
@@ -255,10 +317,8 @@
     }
 
     public synchronized void requestSync() {
-        if (loading) {
-            return;
-        }
-        // Removing a pending delayed run before posting keeps a single loadTask queued.
+        // startRequested checks for an active run, after any stop queued earlier has been handled.
+        // Removing before posting keeps a single loadTask queued.
         handler.removeCallbacks(loadTask);
         handler.post(loadTask);
     }
@@ -267,6 +327,7 @@
         // Queued full and poll runs are dropped before the stop is posted, so nothing already
         // queued starts after it.
         handler.removeCallbacks(loadTask);
+        handler.removeCallbacks(scheduledTask);
         handler.removeCallbacks(pollTask);
         handler.post(stopTask);
     }
